On the offer screen, the page can lead to further pages: redirects, photo pages, follow-up links. Today the back button always closes the offer, even after the user has moved several pages in. Turning the device throws that browsing away too. The screen reloads the original link, and sharing goes back to sending the original link instead of the page on screen.

The offer screen should keep its in-page history. Back should step to the previous page and leave the screen only when there is nothing left to go back to. A rotation should keep the page reached, its history, and the address that sharing sends.

The activity shows an offer in a WebView and tracks the current address in the url field. onPageFinished overwrites that field each time a page finishes loading, so share() sends whatever page the user actually reached. Reaching a page is well supported. Moving back through pages, or keeping them, is not. Nothing handles the back key, so the activity's default behaviour applies and the whole screen closes, however deep the user has gone.

Rotation has a related gap. onCreate always ends in webView.loadUrl(url) with the link resolved from the intent extras, and it never looks at savedInstanceState. When the activity is recreated, the extras are still there and resolve to the same starting link. The new WebView loads that link from scratch and has no back-forward list. The url field is also reset to the resolved starting link, so the earlier progress is lost for sharing as well.

Take an offer whose link is "deal/7". It resolves to the base followed by "deal/7". Say the user follows a photo link on that page to the base followed by "deal/7/photos". onPageFinished then sets url to the photos address. Today, pressing back finishes the activity, and rotating the device reloads "deal/7" and sets url back to the "deal/7" address, so share sends the wrong page. After the change, back from the photos page calls webView.goBack() and shows "deal/7" again; onPageFinished then updates url to that address. A second back, with canGoBack() now false, leaves the screen as before. Rotating on the photos page restores the WebView's history and current page, and url is set back to the photos address that was saved.

For the back key I override onBackPressed rather than onKeyDown. onBackPressed is the activity's single hook for back navigation, it needs no key-code check, and the default path is just a call to super. The guard is webView != null && webView.canGoBack(). webView is only assigned when a link resolved; the comment in onStop already depends on that. An activity started without extras, or with a link that failed to resolve, therefore keeps the old behaviour exactly. The Robolectric test that starts FullAd without extras and expects onCreateOptionsMenu to return false does not go through either new path in a way that matters: webView stays null there and url stays unset.

For rotation I use WebView.saveState and WebView.restoreState. The other option the code suggests is saving only the url field and passing it to loadUrl on recreation. That would keep the page but lose the back-forward list, and the new back handling would then have nothing to step through after a rotation. Both parts of this feature rely on the same history, so the WebView's own state bundle is the right thing to keep. I also keep url in the bundle under a private key. The restored WebView may not fire onPageFinished before the user opens the menu, and share() reads the field directly, so the field has to be correct straight away. I keep the key private because nothing else in the program reads this bundle.

The restore happens where loadUrl is called today, inside the url != null branch, after both clients are attached, so progress and onPageFinished keep working on the restored page. If there is no savedInstanceState, or restoreState returns null because no usable state was saved, the code falls back to webView.loadUrl(url) with the resolved starting link, exactly as now. The saved url is read only when the restore succeeded. If it is null, the freshly resolved link stays in place. That keeps url non-null inside that branch, which onCreateOptionsMenu relies on to show the share menu.

onSaveInstanceState calls super first. It saves the WebView state and url only when webView is non-null, and that also means url was resolved. When no link resolved, nothing is written, restoreState is never reached, and the screen stays empty as it does now. onStop still only calls stopLoading, and the call order is unchanged: stopping the load before the state is saved does not clear the history.

No caller is affected. The list screen still builds the intent with AD_URL and AD_DESCRIPTION, and the favourites test still reads AD_URL from the intent it receives. Both public keys keep their names and values. The menu resource is not touched. The class comment currently says onCreate loads the resolved link and that sharing sends the last page reached. I extend it to say that a recreated screen restores its history, and that back walks that history before leaving. The onPageFinished comment gets a short note that going back updates the field too, since that is now a second way the field changes.

A test should pin down three things. First, with history present, onBackPressed does not finish the activity. Second, with no history, or with no WebView at all (the no-extras case), it finishes as before. Third, recreating the activity from a saved bundle keeps the url that share() would send, instead of resetting it to the resolved starting link.

@@ -4,7 +4,9 @@
  * address, and loads it with JavaScript on, reporting load progress through the window's progress
  * feature. The url field is shared by the page loader, the menu and sharing: each finished page
  * overwrites it, so sharing sends the last page actually reached. The share menu is offered only
- * when a link was resolved.
+ * when a link was resolved. The back key first walks back through the pages visited on this
+ * screen and leaves it only when there is no earlier page; a recreated screen (after a rotation)
+ * restores that history and the address to share instead of reloading the starting link.
  */
 package com.beldelin;
 
@@ -30,6 +32,7 @@
 public class FullAd extends ActionBarActivity {
     public static final String AD_URL = "ad_url";
     public static final String AD_DESCRIPTION = "ad_description";
+    private static final String STATE_URL = "state_url";
 
     private WebView webView;
     private String url;
@@ -89,13 +92,23 @@
 
                     @Override
                     public void onPageFinished(WebView view, String url) {
-                        // Keeps the address reached after redirects or in-page navigation, so
-                        // share() sends the page being shown.
+                        // Keeps the address reached after redirects, in-page navigation or going
+                        // back, so share() sends the page being shown.
                         FullAd.this.url = url;
                         super.onPageFinished(view, url);
                     }
                 });
-                webView.loadUrl(url);
+                if (savedInstanceState != null
+                        && webView.restoreState(savedInstanceState) != null) {
+                    // The restored history shows the page reached before recreation; the saved
+                    // address keeps share() pointing at it until the next page finishes.
+                    String savedUrl = savedInstanceState.getString(STATE_URL);
+                    if (savedUrl != null) {
+                        url = savedUrl;
+                    }
+                } else {
+                    webView.loadUrl(url);
+                }
             }
         }
     }
@@ -106,6 +119,26 @@
         // webView stays null when no link was resolved.
         if (webView != null) {
             webView.stopLoading();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep when no link was resolved and webView stays null.
+        if (webView != null) {
+            webView.saveState(outState);
+            outState.putString(STATE_URL, url);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through pages visited inside the offer before leaving the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
         }
     }
 
